SnappyRecyclerView stays silent when the list's contents change and the user then settles on a different item that has the same index as the last reported one. The screen keeps showing state for an item that is gone or has moved. After the adapter is replaced, the data is fully refreshed, or items are inserted, removed or moved so that the remembered index may hold another item, the next settle must be reported, even if the index repeats. A reported index must match the adapter's current contents, and nothing should be reported while the centred item has no valid index. Appending items after the current one must not cause a repeat callback.

When scrolling goes idle, the listener finds the snap view, asks the layout manager for its position and compares that with previousPosition. It invokes onCurrentChange only if the two differ. previousPosition is a bare index that starts at -1 and is only ever assigned from the listener. The comparison is meant to stop repeat callbacks for the same item, but an index identifies an item only while the adapter's contents stay put.

Take items A, B, C, D with the view settled on B, so previousPosition is 1. If B is removed, C takes index 1. When the user next settles on C, the present check compares 1 with 1 and onCurrentChange is not called, so the caller still believes B is current. With the new lines, the removal at index 1 sets previousPosition to NO_POSITION, and settling on C reports 1. Replacing the adapter while index 1 is current fails in the same way today, because nothing clears the remembered value.

The remembered index therefore has to be dropped whenever it may no longer refer to the same item. I override setAdapter and swapAdapter, because either can install a new adapter, and register an AdapterDataObserver on the adapter that is set. Both overrides first unregister the observer from the outgoing adapter, so an old adapter that is still alive elsewhere cannot clear state for the new one. Setting the same adapter again also works, since the observer is unregistered before it is registered again.

I considered remembering a stable item id instead of an index, but that only helps adapters that enable stable ids, and nothing here requires them. Another option is to shift previousPosition along with insertions and removals. That would suppress a callback that callers get today: if an item is inserted ahead of the current one, the same item settles at a new index, and the caller needs that index. Clearing the value only makes the comparison report more readily, so no callback for a changed index is lost.

The observer should not clear more than necessary. Insertions and removals matter only when positionStart is at or before previousPosition. Loading another page at the end, for example inserting at index 10 while index 4 is current, leaves the value alone and causes no repeat report. A move matters only when previousPosition lies within the span between its two ends. In-place item changes are ignored, because the item at that index is still the same one. A full refresh says nothing about what survived, so it always clears the value. The cost is one repeat report if the refreshed list happens to hold the same item there.

The listener also has to read the index differently. The layout manager's getPosition returns the position from the last layout, which can be out of date if the adapter has notified a change that is not laid out yet. If idle arrives in that window, the old index would be reported and stored again, which would undo the clearing. getChildAdapterPosition takes pending updates into account and returns NO_POSITION when the view has been removed or the whole data set invalidated. In that case the listener returns without calling back or storing anything, so the next settle that yields a valid index is reported.

The order of assignment matters too. Today previousPosition is written after onCurrentChange returns. If the callback itself refreshes the adapter, the observer clears the value and the listener then overwrites it with the old index. I copy the old value into a local, store the new position first and then invoke the callback. The log line prints the local value, so its text stays the same. A callback that does a full refresh every time will now be called again on the next settle, even at the same index. This follows from treating a refresh as new content, and it cannot loop by itself, because each report still needs another idle event.

The signatures of setAdapter and swapAdapter match the ones in RecyclerView, and onCurrentChange keeps its type. The generated binding classes that hold this view as hotContainer and recycler therefore need no change. Clearing the value does not call back by itself; reports still come only from the idle handler.

A test should settle on index 1, remove that item, settle on index 1 again and expect a second callback with 1. It should do the same after setAdapter, swapAdapter and notifyDataSetChanged. A companion case should append items past the current index, settle again and expect no callback. Two more cases are worth pinning down: a refresh made inside onCurrentChange, which must leave the next settle reportable, and a move whose ends both lie before the current index, which must not cause a repeat.

@@ -2,7 +2,8 @@
  * Snaps one page at a time with PagerSnapHelper and reports the snapped adapter position through
  * onCurrentChange once scrolling stops. The helper and scroll listener are attached in
  * onAttachedToWindow and the listener is removed on detach; previousPosition holds the last
- * snapped position so settling again on the same item does not call back.
+ * snapped position so settling again on the same item does not call back. It is cleared when the
+ * adapter is replaced or its data may have put another item at that position.
  */
 package com.pribenex.base.widget
 
@@ -21,9 +22,10 @@
     private val snapHelper = PagerSnapHelper()
 
     /**
-     * -1 stands for no snap seen yet, so the first settled position is reported.
+     * NO_POSITION stands for no snap seen yet in the current data, so the next settled position
+     * is reported.
      */
-    private var previousPosition = -1
+    private var previousPosition = NO_POSITION
 
     var onCurrentChange: ((Int) -> Unit)? = null
     override fun onAttachedToWindow() {
@@ -37,6 +39,20 @@
         super.onDetachedFromWindow()
 
         removeOnScrollListener(listener)
+    }
+
+    override fun setAdapter(adapter: Adapter<*>?) {
+        getAdapter()?.unregisterAdapterDataObserver(dataObserver)
+        super.setAdapter(adapter)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        previousPosition = NO_POSITION
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        getAdapter()?.unregisterAdapterDataObserver(dataObserver)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        previousPosition = NO_POSITION
     }
 
     //拦截触摸事件且自身可以滚动时,请求父布局不要拦截
@@ -56,6 +72,30 @@
     }
 
     /**
+     * Clears previousPosition when a data change may have put another item at that position.
+     */
+    private val dataObserver = object : AdapterDataObserver() {
+
+        override fun onChanged() {
+            previousPosition = NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= previousPosition) previousPosition = NO_POSITION
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart <= previousPosition) previousPosition = NO_POSITION
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition) + itemCount - 1
+            if (previousPosition in first..last) previousPosition = NO_POSITION
+        }
+    }
+
+    /**
      * Scroll listener for snap behaviour.
      */
     private val listener = object: OnScrollListener() {
@@ -66,13 +106,17 @@
             if (newState == SCROLL_STATE_IDLE) {
                 // With no snap view found, neither the callback nor previousPosition changes.
                 val centerView = snapHelper.findSnapView(recyclerView.layoutManager) ?: return
-                val position = recyclerView.layoutManager!!.getPosition(centerView)
+                // The same holds while a pending data change leaves the view without a position.
+                val position = recyclerView.getChildAdapterPosition(centerView)
+                if (position == NO_POSITION) return
 
-                if (previousPosition != position) {
+                // Stored before the callback, so a data change made inside it can still clear it.
+                val previous = previousPosition
+                previousPosition = position
+                if (previous != position) {
                     onCurrentChange?.invoke(position)
                 }
-                KLog.d("Snappy position changed: previous:$previousPosition , current:$position")
-                previousPosition = position
+                KLog.d("Snappy position changed: previous:$previous , current:$position")
             }
         }
     }
